The remote SRM interface can only check in one phone number per call. A client that needs the state of a whole set of numbers, such as every number touched by a change request, has to make one remote round trip for each number. That is slow and leaves the client to stitch the answers together.

The interface should offer a way to check in several numbers in one call and get one answer per number, in input order. The batch must have a stated upper size, and each number must be judged exactly as a single check-in would judge it.

Today the interface exposes checkInSrm(String phoneNumber), which returns one SrmCheckInSrmOutput for one number. Every other call here works on a single msisdn or returns a list of numbers from a lookup. None of them answers "what state are these N numbers in". Because the interface extends EJBObject, every call is a remote invocation with its own marshalling and container overhead. The web service bean already calls checkInSrm(resNo) once for each number it handles. A client with a list of numbers pays that cost N times and has to pair each answer back to its input itself.

The need is a batch form of the same lookup. I want a new remote method that takes an array of phone numbers and returns an array of SrmCheckInSrmOutput, one element per input, in the same order. Arrays fit the existing style. SrmNumberListResult already exposes its numbers as an array through getNumbers(), and arrays of serializable model objects travel over RMI without any new import or collection type in the signature.

I considered changing checkInSrm itself, for example to take a comma-separated string the way getNumbers takes a status of "1,2". That would break the meaning of the single-number call that the web service and the tests rely on, and it would force one output to describe many numbers. A separate method keeps checkInSrm exactly as it is. Every existing caller compiles and gets what it gets today. I also considered returning an SrmNumberListResult. That type carries its own result code and a number list, so per-number failures would collapse into one result. Returning SrmCheckInSrmOutput per number keeps each answer's own operation result. Today checkInSrm("5000000000") reports result code 1 on its output, and the batch should report that same failure on that element rather than failing the whole call.

A batch over a remote interface needs a bound, or one call can tie up the container with an unbounded array. I put that limit on the interface as a public constant so that both client and bean read the same number. A client can then split its list before calling. I document that a larger array is rejected with ToskaException, which is already in every throws clause. A null or empty array yields an empty result array rather than an exception, so a caller with nothing to check needs no special case. Null or blank elements are not skipped, because skipping would break the positional pairing. They get an output just as checkInSrm would produce for that argument.

As an example, take the array {"5325550002", "5000000000"}. Today the client makes two remote calls. The first returns an output with statu 2 and the second an output whose operation result code is 1. With the batch method, one remote call returns a two-element array. Element 0 has statu 2 and element 1 carries result code 1, identical to the single calls. An array of MAX_CHECK_IN_NUMBERS plus one numbers throws ToskaException and checks nothing.

Beyond the new method and constant, the file header comment says checkInSrm alone returns SrmCheckInSrmOutput and that the interface checks "a number" in. Both become false, so I reword them. I also put a short javadoc on checkInSrm pointing to the batch form. The bean class behind this remote interface probably has to gain a matching checkInSrmNumbers implementation, since the container validates remote methods at deployment. A natural implementation loops over checkInSrm's internal logic, and that still has to be written there.

A test should pin down several things. Order and length must match the input. Each element must equal what checkInSrm returns for that number, including an unknown number keeping its own failure code. Null and empty input must give an empty array. An array one over the limit must throw, while an array exactly at the limit must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB interface for SRM number resources: it fetches numbers under a campaign, checks a
- * number in, offers three lookups of available reserved numbers, and provides activation,
- * deactivation and reservation calls. Every call except checkInSrm returns SrmNumberListResult,
- * and checkInSrm alone returns SrmCheckInSrmOutput. Four calls, getNumbers, activation,
+ * number in (singly or as a bounded batch in one round trip), offers three lookups of available
+ * reserved numbers, and provides activation, deactivation and reservation calls. Every call
+ * except the two check-in calls returns SrmNumberListResult; checkInSrm returns one
+ * SrmCheckInSrmOutput and checkInSrmNumbers an array of them. Four calls, getNumbers, activation,
  * deactivation and reservation, also take an SrmHeader and a Long pin.
  */
 package com.sysabex.toska.ejb.core;
@@ -17,6 +18,12 @@
 import javax.ejb.EJBObject;
 
 public interface SrmManageResources extends EJBObject {
+
+    /**
+     * Largest number of phone numbers accepted by a single checkInSrmNumbers call. Callers with
+     * more numbers split them into several calls.
+     */
+    public static final int MAX_CHECK_IN_NUMBERS = 100;
     
     /**
      * Every argument except the header and pin is a String, including numbersAdet and rank; pin is
@@ -28,7 +35,20 @@
                                           String rank, String periodName, String numbersAdet) throws
         ToskaException, RemoteException;
     
+    /**
+     * Checks in a single number. To check several numbers in one remote call use
+     * checkInSrmNumbers.
+     */
     public SrmCheckInSrmOutput checkInSrm(String phoneNumber) throws ToskaException, RemoteException;
+
+    /**
+     * Checks in several numbers in one remote call. The result holds one output per input number,
+     * in the same order, each exactly as checkInSrm would return it for that number, so a failure
+     * for one number is reported on its own output and does not fail the call. A null or empty
+     * array gives an empty array. More than MAX_CHECK_IN_NUMBERS numbers is rejected with a
+     * ToskaException and nothing is checked.
+     */
+    public SrmCheckInSrmOutput[] checkInSrmNumbers(String[] phoneNumbers) throws ToskaException, RemoteException;
     
     /**
      * This lookup and the two that follow share one four-String signature: a phone number, a
